Shader and program creation can fail silently. When the GL driver refuses to create a shader object or a program object, the helper returns 0 without writing anything to the log, even though its doc promises that failures are logged. The GL error raised by that refused call also stays pending, so the next error check elsewhere in the filter setup reports it against the wrong call. Compile failures name the shader only by its raw enum number. Creation failures should be logged with their GL error, and that error should be consumed. Compile failures should say plainly whether the vertex or the fragment shader failed.

`createProgram` and `loadShader` have three failure points: object creation, compilation and linking. The last two are handled properly. A compile failure logs `glGetShaderInfoLog` and deletes the shader. A link failure logs `glGetProgramInfoLog` and deletes the program. Creation is handled differently. When `glCreateShader` returns 0, `loadShader` returns 0 at once with no log. When `glCreateProgram` returns 0, the `if (program != 0)` block is skipped, the shaders are deleted and 0 is returned, again with no log. The doc comment says a 0 result comes with the GL log in the error log, and for these two paths that is not true.

The silence is only part of the problem. GL reports a failed `glCreateShader` or `glCreateProgram` by setting an error flag, and nothing here reads it. The flag stays in the queue until someone calls `glGetError`. The first such call is probably a GL error check in a filter or the renderer, and it would blame an unrelated call. Callers that get 0 also tend to fail later with a misleading message. `GlFilter` looks up its locations and passes them to `checkLocation`, which would report "Unable to locate 'aPosition' in program" for program 0 when the real cause is that no program could be created. The fix is to log the failure at its source and read the error flag there, which also clears it.

I will use one small helper that turns the value from `glGetError()` into text. It needs a special case for `GL_NO_ERROR`. A creation call can return 0 with no flag set, and the usual reason is that no GL context is current on the calling thread. That breaks the precondition stated in the class doc, so the message should point to it instead of printing "glError 0x0". For the compile log I will add a second helper that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment", and falls back to hex for any other value. Today a failing fragment shader logs "Could not compile shader 35632: ..." and the reader has to look up 35632. After the change it logs "Could not compile fragment shader: ...". This message text does change, but that is part of what the task asks for.

I considered throwing an exception on creation failure, the way `checkLocation` does. I decided against it. `createProgram` promises 0 on failure, and `NonMaxSuppressionFilter`, `SaturationFilter` and `SobelEdgeFilter` return its result directly, so they probably rely on that contract. Throwing would change what every caller gets. I keep the return values exactly as they are and change only the logging and the handling of the error flag.

In `createProgram` the check changes from `if (program != 0) {` to a `program == 0` branch that logs the error, with the existing linking code moved into the `else`. The closing brace and the two `glDeleteShader` calls after it stay where they are. The shaders are still released in every path, including this one. In `loadShader` the `shader == 0` branch gets the log line before its `return 0`, and the compile message uses the readable type name. The doc comment on `createProgram` needs an update so it lists the creation failures and says what gets logged for them.

Take an example where `glCreateProgram` fails with `GL_OUT_OF_MEMORY`. Today the caller gets 0, the log says nothing, and the flag 0x505 is still pending. After the change the log reads "Could not create program: glError 0x505", the flag is cleared, and the caller still gets 0. Now take a call from a thread with no current context, where `glCreateShader` returns 0 and `glGetError` returns 0. Today nothing is logged. After the change the log reads "Could not create vertex shader: no GL error set, is a GL context current on this thread?", and the vertex shader failure stops `createProgram` before any other GL work, as it does now.

One creation call sets at most one flag. So a single `glGetError` read is enough to clear what the call raised, and I do not need a draining loop that could spin on a broken driver. An error that was already pending from earlier code could be read in its place. That is still better than leaving it in the queue, and the log line then at least shows that something failed nearby.

A test with a mocked or wrapped GL layer should check four things. A failed `glCreateShader` or `glCreateProgram` still returns 0. The error flag is read exactly once on each of those paths. Both shaders are still deleted when program creation fails. The compile-failure message names "vertex" or "fragment" rather than the enum value. Link failures and successful builds should behave as they do today.

@@ -11,8 +11,9 @@
     private static final String TAG = "ShaderUtil";
 
     /**
-     * Returns the linked program, or 0 when a shader does not compile or the program does not
-     * link (the GL log is written to the error log).
+     * Returns the linked program, or 0 when a shader or the program cannot be created, a shader
+     * does not compile or the program does not link. The reason (the GL info log, or the pending
+     * GL error for a creation failure) is written to the error log.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -25,7 +26,10 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            // Reading the error also clears it, so a later error check is not blamed for it.
+            Log.e(TAG, "Could not create program: " + glErrorText(GLES20.glGetError()));
+        } else {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
@@ -55,6 +59,9 @@
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
+            // Reading the error also clears it, so a later error check is not blamed for it.
+            Log.e(TAG, "Could not create " + shaderTypeName(shaderType) + " shader: "
+                    + glErrorText(GLES20.glGetError()));
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -62,10 +69,33 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    /**
+     * A create call that returns 0 without setting an error usually means no GL context is
+     * current on the calling thread.
+     */
+    private static String glErrorText(int error) {
+        if (error == GLES20.GL_NO_ERROR) {
+            return "no GL error set, is a GL context current on this thread?";
+        }
+        return "glError 0x" + Integer.toHexString(error);
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(shaderType);
+        }
+    }
 }
